The preview screen packs its launch values in three places that are near copies of each other, and unpacks them in a fourth. Every extra name is typed out by hand each time, so a single misspelling compiles cleanly and only shows up as a null or a false on screen. Please rework this so each extra name is spelled once and the values common to all three launch variants are packed in one place. Existing callers must compile unchanged, and every launch must carry the same extra names and values and open the same preview as today.

The screen is launched through three static createIntent overloads: a student one without page ids, a student one with them, and a teacher one with an audio URL. Each creates an Intent for ClickReadWorkPreviewActivity and fills it extra by extra, and initData later pulls the values out into public fields. The only link between the two sides is a set of string literals that have to agree.

Those literals are repeated a lot. "book", "collationDetail", "lessonId" and "PAGES" each occur four times, once per overload and once in initData. "KEY_TASK_ID", "KEY_INS_ID" and "KEY_HAS_COMPLETE" occur three times each, and "PAGES_ID", "KEY_AUDIO_URL" and "KEY_IS_TEACHER" twice. The comment above initData even warns that the keys must match the builders exactly, which is a rule the compiler could enforce for us.

What makes this worth fixing is how quietly a mismatch fails. The getters return null for a missing object and the supplied default for a missing boolean. If one overload wrote "KEY_INS_IDS", insId would be null for launches through that overload only, while the others kept working. Nothing would fail at build time, and the fault would surface somewhere downstream of this screen.

The spelling of the names invites such a slip. There is a lower-case name, two camel-case ones, "PAGES" and "PAGES_ID" in capitals, and a group with a KEY_ prefix. Nobody can infer the right form of one from the others. "PAGES" and "PAGES_ID" are especially easy to mix up, since one holds a string array and the other a serialized list.

So the first step is one private constant per extra, ten in all, used by both the packing and the reading side. A typo in a constant's name is then a compile error, and a typo in its value would hit both sides equally, so the round trip would still work. I keep them private because the overloads are the way in; callers in the adapters and fragments go through createIntent and have no need for the names.

I leave the string values exactly as they are, uneven style included. Harmonising them would look nicer, but an intent is a small contract and something else may probably read one of those extras by name. That would be a change in behaviour, not a tidy-up, and it buys nothing once each string stands in one place. A short comment by the constants says so, so that nobody harmonises them later without thinking.

Constants alone would still leave three copies of the same five lines: the Intent creation and the four shared extras. A value needed by every variant would have to be added three times, and forgetting one is the same kind of silent fault. I therefore move those five lines into a private static helper that returns the started Intent, and each overload adds only what is particular to it.

The two student overloads also share the task id, the ins id and the completion flag. A second small helper writes those three. After that, the overload without page ids is the shared part plus the student part, the one with page ids has one more line for the list, and the teacher one has the audio URL and the teacher flag. The difference between the variants can be read straight off the code.

The present code suggests a shorter route, which is to let the first student overload call the second with a null list. I decide against it. It would put a "PAGES_ID" entry with a null value into an intent that has no such entry today. initData would still read null, but the extras would no longer be the same set, and I want this rework to be exact. A fluent builder class is the other option; it would be more machinery than three fixed variants need, and the existing overloads would have to remain beside it anyway.

Take a student launch without page ids, with lesson id "L7", pages "3" and "4", task id "91", ins id "5" and the completion flag true. At present the intent ends up with seven extras, and initData reads back those values, with pageIds null, audioUrl null and isTeacher false. With the helpers, four extras come from the shared part and three from the student part, under the same names, and every field reads the same.

Now take a teacher launch with the same lesson and pages and the audio URL string "a.mp3". Today that gives six extras, with "KEY_IS_TEACHER" set to true; taskId, insId and pageIds read as null and hasComplete as false. Afterwards it is the four shared extras plus the audio URL and the flag, so again six with the same names. The teacher variant must not pass through the student helper, or it would gain entries it does not have now.

One detail to respect is overload resolution on putExtra, which has many forms. The helper parameters carry the same static types as the overload parameters, so the book, the book info and the string array bind to the same putExtra methods as before. The page id list is still passed as an ArrayList of PageId directly from the overload that takes it. The casts and getters on the reading side stay the same as well, including the unchecked cast and the comment that explains it.

In initData I also fetch the intent once into a local variable rather than calling getIntent() for each of the ten fields. With the constants in place the lines would otherwise become longer for no reason, and it makes plain that all fields come from a single intent. The super call stays first, and the fields are filled in the same order. The sentence about keys having to match exactly no longer describes a manual duty, so I reword it to say that the method reads the names the builders write; the part about absent extras still holds and stays.

A test worth having would build an intent through each of the three overloads and pin its set of extra names as literal strings, seven, eight and six respectively, together with their values. Literals matter there, because a test that borrowed the constants could not notice a changed value. A second check would start the screen with each intent and compare the public fields, including the nulls and falses for what a variant leaves out. The method signatures do not move, so the adapters and fragments that launch this preview need no attention.

@@ -29,6 +29,20 @@
 
 public class ClickReadWorkPreviewActivity extends FZBaseFragmentActivity {
 
+    // Names of the intent extras, shared by the builders that write them and initData that reads
+    // them. The values are uneven in style but are kept as they are, since they are part of the
+    // intent itself.
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_BOOK_INFO = "collationDetail";
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_PAGES = "PAGES";
+    private static final String EXTRA_PAGE_IDS = "PAGES_ID";
+    private static final String EXTRA_TASK_ID = "KEY_TASK_ID";
+    private static final String EXTRA_INS_ID = "KEY_INS_ID";
+    private static final String EXTRA_AUDIO_URL = "KEY_AUDIO_URL";
+    private static final String EXTRA_IS_TEACHER = "KEY_IS_TEACHER";
+    private static final String EXTRA_HAS_COMPLETE = "KEY_HAS_COMPLETE";
+
     public FZMaterialJsonData.BookBean bookBean;
     public FZClickReadBookInfo clickReadBookInfo;
     public String lessonId;
@@ -41,19 +55,36 @@
     public boolean hasComplete;
 
     /**
+     * Starts the intent of every variant: the target activity plus the four extras that teacher
+     * and student previews have in common.
+     */
+    private static Intent createBaseIntent(Context context, FZMaterialJsonData.BookBean bookBean,
+                                           FZClickReadBookInfo clickReadBookInfo, String lessonId, String[] pages) {
+        Intent intent = new Intent(context, ClickReadWorkPreviewActivity.class);
+        intent.putExtra(EXTRA_BOOK, bookBean);
+        intent.putExtra(EXTRA_BOOK_INFO, clickReadBookInfo);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_PAGES, pages);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that both student variants carry and the teacher variant leaves out.
+     */
+    private static void putStudentExtras(Intent intent, String taskId, String insId, boolean hasComplete) {
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_INS_ID, insId);
+        intent.putExtra(EXTRA_HAS_COMPLETE, hasComplete);
+    }
+
+    /**
      * Student variant without page ids, so pageIds reads back as null and isTeacher as false.
      */
     public static Intent createIntent(Context context, FZMaterialJsonData
             .BookBean bookBean, FZClickReadBookInfo clickReadBookInfo, String lessonId, String[] pages, String taskId, String insId,
                                       boolean hasComplete) {
-        Intent intent = new Intent(context, ClickReadWorkPreviewActivity.class);
-        intent.putExtra("book", bookBean);
-        intent.putExtra("collationDetail", clickReadBookInfo);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("PAGES", pages);
-        intent.putExtra("KEY_TASK_ID", taskId);
-        intent.putExtra("KEY_INS_ID", insId);
-        intent.putExtra("KEY_HAS_COMPLETE", hasComplete);
+        Intent intent = createBaseIntent(context, bookBean, clickReadBookInfo, lessonId, pages);
+        putStudentExtras(intent, taskId, insId, hasComplete);
         return intent;
     }
 
@@ -64,15 +95,9 @@
     public static Intent createIntent(Context context, FZMaterialJsonData
             .BookBean bookBean, FZClickReadBookInfo clickReadBookInfo, String lessonId, String[] pages, ArrayList<FZStudentTaskDetail.PageId> pageIds, String taskId, String insId,
                                       boolean hasComplete) {
-        Intent intent = new Intent(context, ClickReadWorkPreviewActivity.class);
-        intent.putExtra("book", bookBean);
-        intent.putExtra("collationDetail", clickReadBookInfo);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("PAGES", pages);
-        intent.putExtra("PAGES_ID", pageIds);
-        intent.putExtra("KEY_TASK_ID", taskId);
-        intent.putExtra("KEY_INS_ID", insId);
-        intent.putExtra("KEY_HAS_COMPLETE", hasComplete);
+        Intent intent = createBaseIntent(context, bookBean, clickReadBookInfo, lessonId, pages);
+        intent.putExtra(EXTRA_PAGE_IDS, pageIds);
+        putStudentExtras(intent, taskId, insId, hasComplete);
         return intent;
     }
 
@@ -82,36 +107,33 @@
      */
     public static Intent createIntent(Context context, FZMaterialJsonData
             .BookBean bookBean, FZClickReadBookInfo clickReadBookInfo, String lessonId, String[] pages, String audioUrl) {
-        Intent intent = new Intent(context, ClickReadWorkPreviewActivity.class);
-        intent.putExtra("book", bookBean);
-        intent.putExtra("collationDetail", clickReadBookInfo);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("PAGES", pages);
-        intent.putExtra("KEY_AUDIO_URL", audioUrl);
-        intent.putExtra("KEY_IS_TEACHER", true);
+        Intent intent = createBaseIntent(context, bookBean, clickReadBookInfo, lessonId, pages);
+        intent.putExtra(EXTRA_AUDIO_URL, audioUrl);
+        intent.putExtra(EXTRA_IS_TEACHER, true);
         return intent;
     }
 
     /**
-     * The keys here must match the builders exactly; an absent extra yields null for objects and
+     * Reads the EXTRA_ names that the builders write; an absent extra yields null for objects and
      * false for the two flags.
      */
     @Override
     public void initData() {
         super.initData();
 
-        bookBean = (FZMaterialJsonData.BookBean) getIntent().getSerializableExtra("book");
-        clickReadBookInfo = (FZClickReadBookInfo) getIntent().getSerializableExtra("collationDetail");
-        lessonId = getIntent().getStringExtra("lessonId");
-        pages = getIntent().getStringArrayExtra("PAGES");
+        Intent intent = getIntent();
+        bookBean = (FZMaterialJsonData.BookBean) intent.getSerializableExtra(EXTRA_BOOK);
+        clickReadBookInfo = (FZClickReadBookInfo) intent.getSerializableExtra(EXTRA_BOOK_INFO);
+        lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+        pages = intent.getStringArrayExtra(EXTRA_PAGES);
         // Unchecked cast of the serialized list; it stays null when the intent came from a builder
         // without page ids.
-        pageIds = (ArrayList<FZStudentTaskDetail.PageId>) getIntent().getSerializableExtra("PAGES_ID");
-        taskId = getIntent().getStringExtra("KEY_TASK_ID");
-        insId = getIntent().getStringExtra("KEY_INS_ID");
-        audioUrl = getIntent().getStringExtra("KEY_AUDIO_URL");
-        isTeacher = getIntent().getBooleanExtra("KEY_IS_TEACHER", false);
-        hasComplete = getIntent().getBooleanExtra("KEY_HAS_COMPLETE", false);
+        pageIds = (ArrayList<FZStudentTaskDetail.PageId>) intent.getSerializableExtra(EXTRA_PAGE_IDS);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        insId = intent.getStringExtra(EXTRA_INS_ID);
+        audioUrl = intent.getStringExtra(EXTRA_AUDIO_URL);
+        isTeacher = intent.getBooleanExtra(EXTRA_IS_TEACHER, false);
+        hasComplete = intent.getBooleanExtra(EXTRA_HAS_COMPLETE, false);
     }
 
     @Override
